The UV lookup only tries the upper-level area when the response for the requested area can't be read as life-index data. If the data is there but has no UV item, or neither value field holds a number, the user gets "no value" even though the upper area might have one. A code already ending in "000" is asked for a second time as its own upper code. Worse, a fallback result is cached only under the upper code, so every later request for the original area misses the cache and hits the network again within the hour. The fallback should be consistent and its result reusable.

Today getUvIndex fetches the life-index JSON for areaCode and parses the body into data_json inside an inner try. Only when that parse throws does it rewrite areaCode to its first seven characters plus "000" and fetch again. After that, one shared path searches data_json for the item whose KONAME contains "자외선". It takes value0, or value1 when value0 is empty, and parses it into the static uvIndex. A parse failure, including the NullPointerException from a missing item, sets uvIndex to -1. The result is then cached under whatever areaCode holds at that moment.

So the trigger for the fallback is narrow. It fires only when the body isn't JSON or has no data_json array. If the service answers with a data_json that lacks a UV item, or whose UV item has empty or non-numeric values, the code never asks the upper area. It records -1 and caches that -1 under the requested code for the rest of the hour. From the caller's side this is the same situation, "this area has no UV number", so it should take the same fallback.

The second weakness is the cache key. The comment in the catch block says it plainly: the entry is later stored under the new code. doInBackground checks the cache with args[0], the code the caller passed, and it compares dateHour exactly. Take a request for "1111051500" at 14:00 on a day whose dateHour is "2024060114". Suppose the first response has no data_json and the upper code "1111051000" reports 5. The cache then gets "1111051000" with uvIndex 5 and dateHour "2024060114". The next task for "1111051500" in the same hour finds no key for it and goes to the network again, every time. The fallback areas never benefit from the cache at all.

A smaller oddity is that the upper code is computed blindly. For "1168064000" the expression substring(0,7) + "000" gives "1168064000" again, so a failed read is followed by an identical request that can only fail the same way. A code shorter than seven characters throws StringIndexOutOfBoundsException in the catch block. It then ends in the outer catch with -1 and nothing is cached.

I want to restructure the lookup around one question: "what UV value does this code give, if any?" Then I can ask it once for the requested code and, if the answer is -1, once more for the upper code. The code already hints at this shape. The two Jsoup calls are identical apart from the area parameter, and the search and parse steps are shared. So I pull them into three small private helpers. fetchUvItem(code) does the request and returns the UV item, or null when there is no readable data_json or no matching item. parseUvValue(item) applies the value0/value1 rule and returns -1 when nothing parses. upperAreaCode(code) returns null for a null or too-short code, or when the upper code equals the code itself.

I considered the smaller fix of putting the fallback into the existing catch path for the missing-item and parse-failure cases as well. That would mean a third copy of the Jsoup call, or jumps between nested try blocks. It would also keep the "obj stays null" and "null index throws" tricks that the comments have to explain. The helpers make those cases plain return values, so the fallback condition becomes a simple check on -1.

Error behaviour needs care. fetchUvItem deliberately lets the network exception from Jsoup.get() escape, just as the first request today sits outside the inner try. A connection failure or timeout still lands in the outer catch of getUvIndex with uvIndex -1, the stack trace and the "UV 파싱 에러" log, and no cache write. A JSONException from getString("KONAME") also escapes as it does today. Only the body-to-data_json parse is caught and turned into null, which matches the inner try it replaces.

There is one deliberate difference. Today, when the upper request also lacks data_json, or the code is too short, the exception skips the cache write. With the new flow those cases end as an answered -1 and get cached for the hour under the requested code. That matches what the code already does for the "data_json but no UV item" case. It also stops a known-empty area from being refetched on every screen refresh within the hour. A network failure is still not cached.

For the cache, I remember the code the caller asked for before anything can move areaCode, and I put the entry under that key. When the upper code answered, I also put the same entry under the upper code, so a later request made directly for the upper area keeps hitting as it does today. I keep the areaCode reassignment so that the field ends up naming the area that actually answered, as before. The second put is guarded against a null areaCode to avoid a NullPointerException in the comparison. The existing reset when cache.size() exceeds 10 stays as it is. With two puts per fallback the map can briefly hold one entry more than before, which doesn't change the goal of that rule.

Everything after the cache write stays the same. saveObject rewrites the whole map, and uvIndex 0 is turned into -1 only after the entry is stored. The cached entry for a 0 therefore still holds 0, exactly as today. doInBackground is untouched, and so is the static uvIndex contract the fragments read through UvIndexTask.uvIndex. Callers still pass the dong code and region name to execute and still get -1 for "no usable value".

Here are two worked examples. First, "1111051500" has no data_json and the upper area reports 5. Today uvIndex is 5, but the entry exists only under "1111051000", and the next same-hour request misses. With the new lines uvIndex is 5, areaCode ends as "1111051000", and entries exist under both "1111051500" and "1111051000". The next request for "1111051500" is served from the cache. Second, "1111051500" returns data_json with no "자외선" item while the upper area reports 3. Today the NullPointerException on index.trim() gives -1, cached under "1111051500". With the new lines the -1 from the first code triggers the upper request, and uvIndex becomes 3.

The class header comment describes the lookup and the cache. I extend it to mention the upper-level fallback and the keys the entry is stored under. The catch-block comment that says the entry is stored under the new code goes away with the code it describes. The new helpers carry short comments in the same style as the rest of the file. No new imports are needed, since Jsoup, Element, JSONObject and JSONArray are already imported.

A test should stub the service for a dong code with no data_json and an upper code with a value. It should check that two consecutive tasks in the same hour fetch only once. It should check that a data_json without a UV item triggers the upper request, and that a code ending in "000" is requested only once. It should also check that a network failure leaves uvIndex at -1 without writing the cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches the UV index for an area code on a background thread. It first checks a small per-area
  * cache stored in a file and keyed by the current hour, and otherwise reads the weather service's
- * JSON life-index data. The result lands in the static uvIndex field, with -1 meaning no usable
+ * JSON life-index data, asking for the upper-level area when the requested one yields no usable
+ * UV value. The entry is cached under the requested area code, and under the upper-level code
+ * when that one answered. The result lands in the static uvIndex field, with -1 meaning no usable
  * value, and onPostExecute then tells the callback to read it. doInBackground expects the area
  * code and area name as its first two arguments, and it must set dateHour before getUvIndex runs,
  * because that method stores it in each cache entry.
@@ -47,57 +49,16 @@
 
     public static int uvIndex;
     private void getUvIndex(Context context) {
+        // The code the caller asked for; areaCode moves to the upper-level code when that one answers.
+        String requestedCode = areaCode;
         try {
-            Element doc = Jsoup.connect("https://www.weather.go.kr/w/resources/jsp/life/area_life_new.json.jsp?area=" + areaCode)
-                    .header("Referer", "https://www.weather.go.kr/w/theme/daily-life/regional-composite-index.do")
-                    .ignoreContentType(true)
-                    .timeout(3000)
-                    .get();
-            String jsonStr = null;
-            JSONArray ktArea = null;
-            try {
-                jsonStr = doc.select("body").text();
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                ktArea = jsonObj.getJSONArray("data_json");
-            }
-            catch(Exception e1) { // 해당 지역코드의 데이터가 없으면 상위 지역코드로 다시 조회
-                // Keeps the first seven characters and appends "000" to query the upper-level
-                // area; a code shorter than seven characters throws here and ends in the outer
-                // catch with -1. The cache entry is later stored under this new code.
-                areaCode = areaCode.substring(0,7) + "000";
-                Element doc2 = Jsoup.connect("https://www.weather.go.kr/w/resources/jsp/life/area_life_new.json.jsp?area=" + areaCode)
-                        .header("Referer", "https://www.weather.go.kr/w/theme/daily-life/regional-composite-index.do")
-                        .ignoreContentType(true)
-                        .timeout(3000)
-                        .get();
-                jsonStr = doc2.select("body").text();
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                ktArea = jsonObj.getJSONArray("data_json");
-            }
-            JSONObject obj = null;
-            // obj stays null when no item contains "자외선".
-            for (int i = 0; i < ktArea.length(); i++) {
-                if (ktArea.getJSONObject(i).getString("KONAME").contains("자외선")) {
-                    obj = ktArea.getJSONObject(i);
-                    break;
+            uvIndex = parseUvValue(fetchUvItem(areaCode));
+            if (uvIndex == -1) { // 해당 지역코드에 쓸 수 있는 값이 없으면 상위 지역코드로 다시 조회
+                String upperCode = upperAreaCode(areaCode);
+                if (upperCode != null) {
+                    areaCode = upperCode;
+                    uvIndex = parseUvValue(fetchUvItem(areaCode));
                 }
-            }
-            String index = null;
-            if (obj != null) {
-                index = obj.getString("value0");
-
-                if("".equals(index)) {   // value0가 비어 있으면 value1 사용
-                    index = obj.getString("value1");
-                }
-            }
-
-            try {
-                // A null index, when no item names the UV index, throws here and gives -1.
-                uvIndex = Integer.parseInt(index.trim());
-
-            } catch (Exception e) {
-                uvIndex = -1;
-                e.printStackTrace();
             }
             CachedUvEntry cacheEntry = new CachedUvEntry();
             cacheEntry.uvIndex = uvIndex;
@@ -107,7 +68,11 @@
             else if(cache.size() > 10) { // 10개 초과 지역의 자외선 지수이면 초기화하여 map 크기가 무한 증가하지 않도록 관리.
                 cache = new HashMap<>();
             }
-            cache.put(areaCode, cacheEntry);
+            // Stored under the requested code so the next task for the same area hits the cache,
+            // and also under the upper-level code when that one answered.
+            cache.put(requestedCode, cacheEntry);
+            if (areaCode != null && !areaCode.equals(requestedCode))
+                cache.put(areaCode, cacheEntry);
             // The whole map is rewritten to the file each time, so the next task can answer from
             // it within the same hour.
             ObjectFileStore.getInstance().saveObject(context, cache, cacheFileName);
@@ -122,6 +87,57 @@
         }
     }
 
+
+    // Reads the life-index data of one area code and returns its UV index item, or null when the
+    // body has no readable data_json or no item contains "자외선". Network errors are thrown.
+    private JSONObject fetchUvItem(String code) throws Exception {
+        Element doc = Jsoup.connect("https://www.weather.go.kr/w/resources/jsp/life/area_life_new.json.jsp?area=" + code)
+                .header("Referer", "https://www.weather.go.kr/w/theme/daily-life/regional-composite-index.do")
+                .ignoreContentType(true)
+                .timeout(3000)
+                .get();
+        JSONArray ktArea;
+        try {
+            JSONObject jsonObj = new JSONObject(doc.select("body").text());
+            ktArea = jsonObj.getJSONArray("data_json");
+        }
+        catch(Exception e1) { // 해당 지역코드의 데이터가 없음
+            return null;
+        }
+        for (int i = 0; i < ktArea.length(); i++) {
+            if (ktArea.getJSONObject(i).getString("KONAME").contains("자외선")) {
+                return ktArea.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    // Takes value0, or value1 when value0 is empty, and gives -1 when there is no item or the
+    // value does not parse as a number.
+    private int parseUvValue(JSONObject item) {
+        if (item == null)
+            return -1;
+        try {
+            String index = item.getString("value0");
+
+            if("".equals(index)) {   // value0가 비어 있으면 value1 사용
+                index = item.getString("value1");
+            }
+            return Integer.parseInt(index.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Keeps the first seven characters and appends "000"; null when the code is too short or is
+    // already its own upper-level code, so no second request would help.
+    private static String upperAreaCode(String code) {
+        if (code == null || code.length() < 7)
+            return null;
+        String upperCode = code.substring(0,7) + "000";
+        return upperCode.equals(code) ? null : upperCode;
+    }
 
     String dateHour;
     @Override
